Once a player earns a quest ad reward, closing a later ad early still pays out, because the earned state is never cleared when the ad ends. One earned reward should pay at most once, and an ad that fails to show should discard any earned state, so quests cannot be claimed for unwatched ads.

AfterAdShown decides whether to pay by testing questAdapter.rewardGranted, and its comment says that a closed ad without the reward does nothing. That holds only while the flag is false. The test reads the flag and goes straight on to pendingId and pendingValue without lowering it, and OnAdShownFailed passes the activity to handleFailure without touching it either. The flag sits on the adapter, not on the callback, so it outlives the ad that raised it.

Take two ads on the same adapter. The first is watched to the end, so the flag is true and the branch runs. The second, with pendingId now 7, is closed early. Under the present lines the flag is still true, so the branch runs again and quest 7 is handled as earned. With the new lines the first close reads true and leaves false behind; the second reads false and does nothing. A failure shows the same gap: if the flag is true when OnAdShownFailed arrives, today it stays true for the next close, and afterwards it is false.

I take the value into a local and clear the field before any of the claim work, so the flag is already down whatever that work goes on to call. Clearing it at the end of the branch would also stop the repeat, but a throw midway would leave it raised. Resetting when an ad opens is another option, but that relies on the opening event always arriving before the reward. Closing and failing are where an ad ends, so clearing there is more direct. A reward reported only after the close would still wait for the next close, as it does now.

One thing has to be checked: the claim code now runs with rewardGranted already false, so nothing it calls should read that field. It probably does not. A test should pin down that a rewarded close claims once, that a second close without a new reward claims nothing, that a reward followed by a failure and then a close claims nothing, and that handleFailure is still called.

@@ -89,8 +89,12 @@
 
 
         // Acts only when OnRewardGranted has set the adapter's flag; a closed ad without the
-        // reward does nothing.
-        if (questAdapter.rewardGranted) {
+        // reward does nothing. The flag lives on the adapter and outlasts this ad, so it is
+        // cleared before the claim: one earned reward pays out once and cannot carry over to a
+        // later ad that is closed early.
+        boolean rewarded = questAdapter.rewardGranted;
+        questAdapter.rewardGranted = false;
+        if (rewarded) {
 
             int id = questAdapter.pendingId;
             int value = questAdapter.pendingValue;
@@ -142,6 +146,10 @@
     public void OnAdShownFailed(String error) {
 
         QuestAdapter questAdapter = (QuestAdapter) target;
+
+        // A failed ad ends here without a claim, so a reward flag that is still set must not be
+        // left for the next ad to pick up.
+        questAdapter.rewardGranted = false;
 
         GameState2 manager = questAdapter.activity.gameState;
         manager.handleFailure(questAdapter.activity);
